On the login screen, the agreement tick is lost whenever the screen is rebuilt by the system. This happens on rotation or other configuration changes. It also happens when the system reclaims the screen while the user is reading the privacy policy or user agreement page. The phone and password fields come back filled, but the tick is cleared. The user then taps login and is told to accept the agreement they had already accepted. The tick and its icon should survive recreation exactly as the user left them. A fresh start should still begin unticked.

The agreement state lives only in the `isCheck` field, which is initialised to false. The checkbox is a plain ImageView, `checkIv`. Tapping it flips `isCheck` and swaps the image between `user_cheked_agreement_icon` and `user_uncheked_agreement_icon`. The login branch of `onClick` reads `isCheck` after both fields are non-empty. If the flag is false, it shows the `user_agreement_ts_str` toast instead of calling `presenter.onLogin`. Nothing writes this flag into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

When the activity is recreated, the EditTexts restore their own text through the framework's view state, so phone and password reappear. An ImageView does not save which drawable it shows, and a plain boolean field is simply reinitialised. That explains the mismatch the user sees. Two situations trigger it. One is any configuration change, assuming the manifest does not lock orientation, which I still have to check. The other is process death while `BaseWebActivity` is on top, which is reachable from this very screen through `tv_user_private1` and `tv_user_contract1`. The second case stands out: the user opens the agreement to read it before ticking, or after ticking, and comes back to find the tick gone.

Take an example. Say the user types a phone and a password, taps `check_view` so `isCheck` becomes true, and rotates the device. Today the new instance starts with `isCheck` false, and the icon comes from the layout, presumably the unticked one. Tapping `tv_login` with both fields filled therefore lands in the else branch and shows the agreement toast. With the fix, `onSaveInstanceState` stores true under a private key. `onCreate` reads it back and applies it, so the icon shows ticked. The same tap on login calls `dialog.show()` and `presenter.onLogin` with the field values. If the user had unticked before rotating, false is stored and restored, and login is refused just as it is before the rotation.

I want the flag and the icon to change together in every path, so I am pulling the toggle into a small private method, `setAgreementChecked`. It sets `isCheck` and picks the matching mipmap. The tap handler then becomes `setAgreementChecked(!isCheck)`, and the restore path calls the same method. This removes the duplicated if/else and keeps the existing promise, stated in the comment above the toggle, that the image always matches the state login checks. That comment needs rewording, because the pairing now comes from the shared method rather than the two branches.

The restore must run after `ButterKnife.bind(this)`, because the helper touches `checkIv`. I place it after the presenter is created, at the end of `onCreate`, where every view is bound. It only runs when `savedInstanceState` is non-null. On a fresh launch nothing changes: the layout's initial image stays and `isCheck` stays false. That keeps the field's documented behaviour of starting unticked, though the field comment should now say it starts unticked on a fresh start and is kept across recreation. I use `getBoolean` with a default of false, so an odd bundle without the key behaves like a fresh start.

I considered a few alternatives. One is to replace the ImageView with a CheckBox, which would save its own checked state. That changes the layout and the field type. The generated view binding assigns `checkIv` as an ImageView, so the change ripples beyond this class. Another is to declare `configChanges` in the manifest. That only covers rotation and similar changes, not process death while the web page is open. A ViewModel would also work, but the class uses nothing from that library today, and it still would not survive process death without saved state. A single boolean in `onSaveInstanceState` is the smallest fix that covers both cases.

The key is a private constant string local to this activity. It is used only within a saved-state bundle, never sent to the server or stored in the LitePal tables, so no stored format changes. `LoginData` handling, the result extra "login", and the `RESULT_OK` contract that `OneClickLoginActivity` relies on through `startActivityForResult` are untouched. The toast texts and the order of checks in the login branch stay as they are: the empty-field message first, then the agreement message.

One edge case is a recreation that happens while a login request is in flight, with the loading dialog up. That is a separate concern about the presenter outliving the view. I am not addressing it here. My fix only guarantees that the tick is right when the user tries again.

A test should pin down several things. With Robolectric or an instrumented ActivityScenario, tick the box, call `recreate()`, fill both fields, and tap login. The agreement toast should not appear, and the presenter should be asked to log in. The same flow without ticking should still show the toast after recreation. The test should also cover ticking, unticking, recreating and expecting the refusal, to catch a restore that only ever sets true. A fresh launch with a null bundle should confirm the box starts unticked. Where practical, the test should check the ImageView's drawable against the expected mipmap after each recreation.

Finally, overriding `onSaveInstanceState` needs no new imports, since `Bundle` is already imported. The method calls super first so the EditText state keeps being saved as it is today.

@@ -58,12 +58,18 @@
     @BindView(R.id.check_view)
     ImageView checkIv;
 
+    /**
+     * Saved-state key for the agreement tick, so it survives the screen being recreated.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     private Unbinder unbinder;
     private LoginPresenter presenter;
     private LoadingDialog dialog;
     /**
-     * Tracks the agreement checkbox; it starts unticked, so the user must tap it before logging
-     * in.
+     * Tracks the agreement checkbox; it starts unticked on a fresh start, so the user must tap it
+     * before logging in. It is kept in the saved instance state, so a recreated screen shows the
+     * same tick the user left.
      */
     private boolean isCheck = false;
 
@@ -85,6 +91,11 @@
         checkIv.setOnClickListener(this);
         dialog = LoadingDialog.getInstance(this);
         presenter = new LoginPresenter(this);
+        // Restore the tick after the screen is recreated, for example after rotation or after the
+        // system reclaims it while an agreement page is open. The EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
 
     }
 
@@ -92,16 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_view:
-                // The flag and the icon are switched together, so the image always matches the
-                // state that login checks.
-                if (isCheck) {
-                    isCheck = false;
-                    checkIv.setImageResource(R.mipmap.user_uncheked_agreement_icon);
-                } else {
-                    isCheck = true;
-                    checkIv.setImageResource(R.mipmap.user_cheked_agreement_icon);
-
-                }
+                // The flag and the icon are switched together through one method, so the image
+                // always matches the state that login checks.
+                setAgreementChecked(!isCheck);
                 break;
 
             case R.id.iv_toolbar_back:
@@ -150,6 +154,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement flag and its icon together, for both a tap and a restored state.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        checkIv.setImageResource(checked ? R.mipmap.user_cheked_agreement_icon
+                : R.mipmap.user_uncheked_agreement_icon);
     }
 
     @Override
@@ -203,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound view fields; a second unbind would throw IllegalStateException.
         unbinder.unbind();
